The paired-device dialog on the Bluetooth settings screens reads the device list once, when it opens. If Bluetooth is switched on or off, or a device is paired, unpaired or renamed while the dialog is up, the list stays as it was: it can stay empty or offer a device that is gone. With Bluetooth off, nothing explains the empty list.

Please keep the open dialog in step with Bluetooth, and have its title say when Bluetooth is not enabled. Only one device dialog should be open at a time, and it should close with its screen.

The device dialog works from a snapshot. `showBluetoothDeviceDialog` creates two empty lists, has `BluetoothDeviceUtils.collectOtherDevices` fill them if there is an adapter, copies both into arrays and hands the name array to `builder.setItems`. From then on nothing connects the dialog to Bluetooth. What the user sees is the state at the moment of opening, however long the dialog stays up.

That matters because Bluetooth state changes easily behind an open dialog. The user can toggle it from the system shade, or accept a pairing request that arrives as a notification. Android returns no bonded devices unless the adapter is fully on, so a dialog opened while Bluetooth is off or still starting most likely comes up with no rows, and it stays that way after Bluetooth is ready.

Take that case with values. Bluetooth is off and one strap is paired. Under the present lines `deviceNamesArr` has length 0, the title is the usual device selection text, and switching Bluetooth on changes nothing. Under the new lines the dialog opens with no rows and the `bt_not_enabled` text as its title; when the adapter reaches the on state, a state broadcast arrives, the names are read again, the strap appears and the title goes back to the selection text.

The opposite direction is worse, since it lets the user act on stale data. Suppose the dialog lists straps A and B and A is unpaired elsewhere. Today the arrays still hold both, and tapping row 0 stores A's address as `preferredDeviceAddress`. With a live list the bond change leaves B alone in row 0, and tapping it stores B's address.

The natural source for this is the set of broadcasts the platform already sends: `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothDevice.ACTION_NAME_CHANGED`. The last belongs there because the rows are names. Polling on a timer would be slower to react and would do work when nothing has changed. The application already talks to the adapter, so it presumably holds the permission these broadcasts need; I would still check the manifest.

For the display I weigh two routes. One is to dismiss the dialog and build a new one on each broadcast, which keeps `setItems` but flickers and loses the scroll position, and a single toggle of Bluetooth sends several state broadcasts. The other is to back the rows with an `ArrayAdapter` and notify it. I take the second. `setAdapter` calls its listener with the row index and dismisses on a tap just as `setItems` does, so choosing a device feels the same.

The price is that I have to name a row layout myself. `android.R.layout.select_dialog_item` is the platform's public layout for exactly this use, but spacing or text size may differ slightly from what `setItems` picks on some themes. That is worth a look on a device, though it does not affect behaviour.

Names and addresses have to stay aligned by index, so both lists are cleared and refilled together in one method, on the main thread, where broadcasts and taps are handled too. The tap handler copies the address out of the list before it calls `applyConnectivityMode`. That method belongs to the subclass, and if it ever reopened the dialog, the lists would be refilled under the handler; the old arrays were immune to that, and the local variable keeps it so.

Order matters when opening. If I read the list first and registered afterwards, a change in between would be missed. So the dialog is shown, the receiver is registered, and only then is the list read, through the same `refreshDeviceDialog` that later broadcasts use. All of this happens in one pass on the main thread, so the user should not see an empty frame first. The builder still sets the normal title, and the refresh replaces it when needed.

The title distinguishes two situations that both give an empty list. With an adapter that is not enabled, the dialog says so, using a string the application already has. With no adapter at all I keep the selection title, because there is nothing to enable and today's screen shows the same. With Bluetooth on and nothing paired, the title also stays as it is; the button for pairing devices is the right hint there.

A receiver needs a clear end. I tie it to `deviceDialog`: the receiver is registered exactly while that field is not null, and `closeDeviceDialog` undoes both. The dismiss listener covers every button and row without touching their handlers. `onDestroy` calls the same method directly, because a dismiss listener is delivered through a posted message and would come too late to prevent a leaked receiver. It also closes a dialog that would otherwise outlive its window.

That late delivery has a second consequence. If one dialog is replaced by another, the first one's dismiss message can arrive after the second is up, and a careless listener would then shut the new one. The listener therefore compares the dismissed dialog with the current field and ignores a stale message. Likewise the receiver checks that a dialog is open before it refreshes, in case a broadcast was already queued when it was unregistered.

Since there is now a single set of lists and one receiver, a second call must not stack a second dialog. `showBluetoothDeviceDialog` closes any open one first. The heart rate screen calls this method without arguments, and its signature stays as it is; the only difference for a caller is that a repeated call replaces the dialog where it used to cover it.

A test should open the dialog with a shadow adapter that is off and check for zero rows and the `bt_not_enabled` title, then enable the adapter with one bonded device, send the state broadcast and expect one row and the normal title. It should remove the first of two devices, tap row 0 and check that the second address is stored. Finally it should destroy the activity with the dialog open and confirm that no receiver remains registered, and open twice in a row and confirm that the second dialog still reacts after the first one's dismiss message is delivered.

@@ -6,17 +6,23 @@
  * abstract onSensorValueReceived and onSensorStatusChanged by method name. Subclasses must call
  * initViews after setting their layout, and must set mainContentView, statusImage and settings
  * themselves, because initViews does not. A boolean resource decides whether the scan control sits
- * in the action bar or is an on-screen button.
+ * in the action bar or is an on-screen button. While the paired-device dialog is open, a broadcast
+ * receiver keeps its list and title in step with the Bluetooth state and the paired devices.
  */
 package com.dradatro.android.activities;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -88,6 +94,37 @@
     protected boolean dialogShowing =  false;
 
     /**
+     * Names and addresses of the paired devices offered by the device dialog. Both lists share
+     * their indexes and are only refilled together, by refreshDeviceDialog.
+     */
+    private final List<String> deviceNames = new ArrayList<String>();
+    private final List<String> deviceAddresses = new ArrayList<String>();
+
+    /**
+     * Shows deviceNames as the rows of the open device dialog.
+     */
+    private ArrayAdapter<String> deviceNamesAdapter;
+
+    /**
+     * The open device dialog, or null. bluetoothReceiver is registered exactly while this is set.
+     */
+    private AlertDialog deviceDialog;
+
+    /**
+     * Updates the open device dialog when Bluetooth is switched on or off, or when a device is
+     * paired, unpaired or renamed.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued may still arrive after the dialog is closed.
+            if (deviceDialog != null) {
+                refreshDeviceDialog();
+            }
+        }
+    };
+
+    /**
      * Project configuration taken from the application-wide singleton when the activity is
      * constructed, cast to DradatroConfiguration.
      */
@@ -119,6 +156,9 @@
         // this destroyed activity.
         EventManager.getInstance().unregisterObserver(this, ProcessedSensorEvent.class);
         EventManager.getInstance().unregisterObserver(this, SensorStatusEvent.class);
+
+        // Called directly, because the dismiss listener would run too late to free the receiver.
+        closeDeviceDialog();
     }
 
     @Override
@@ -377,20 +417,13 @@
     protected abstract void refreshState();
 
     /**
-     * show a dialog box to select the bluetooth device to connect to
+     * show a dialog box to select the bluetooth device to connect to. The list follows the paired
+     * devices while the dialog is open, and a device dialog that is already open is replaced.
      */
     public final void showBluetoothDeviceDialog() {
-        List<String> deviceNames = new ArrayList<String>();
-        List<String> deviceAddresses = new ArrayList<String>();
-
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            // Get a set of currently paired devices
-            BluetoothDeviceUtils.collectOtherDevices(mBluetoothAdapter, deviceNames, deviceAddresses);
-        }
-
-        final String[] deviceNamesArr = deviceNames.toArray(new String[deviceNames.size()]);
-        final String[] deviceAddressesArrr = deviceAddresses.toArray(new String[deviceAddresses.size()]);
+        closeDeviceDialog();
+
+        deviceNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, deviceNames);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Add the buttons
@@ -414,12 +447,15 @@
 
         // Set other dialog properties
         builder.setTitle(getString(R.string.heartRateBluetoothSettingsDeviceSelection));
-        builder.setItems(deviceNamesArr, new DialogInterface.OnClickListener() {
+        builder.setAdapter(deviceNamesAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Read before anything else runs, since the list can be refilled later.
+                String deviceAddress = deviceAddresses.get(which);
+
                 // Switches to classic Bluetooth with request code 2, stores the chosen address,
                 // and then fires a configuration change for the Polar Bluetooth heart rate source.
                 applyConnectivityMode(2, ConnectivityMode.BLUETOOTH);
-                settings.preferredDeviceAddress.set(deviceAddressesArrr[which]);
+                settings.preferredDeviceAddress.set(deviceAddress);
 
                 SensorConfigurationChangedEvent event = new SensorConfigurationChangedEvent(Sensor.SourceType.HEART_RATE_BLUETOOTH_POLAR, Sensor.SourceCategory.HEART_RATE);
                 EventManager.getInstance().fire(event);
@@ -428,9 +464,62 @@
 
         // Create the AlertDialog
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // This is delivered late, so a newer dialog may already have taken over.
+                if (dismissed == deviceDialog) {
+                    closeDeviceDialog();
+                }
+            }
+        });
 
         // show it
         dialog.show();
+        deviceDialog = dialog;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+
+        // Read the devices only after registering, so that no change in between is missed.
+        refreshDeviceDialog();
+    }
+
+    /**
+     * Reads the paired devices again and updates the rows and title of the open device dialog. The
+     * title tells when Bluetooth is not enabled, because the list is empty then.
+     */
+    private void refreshDeviceDialog() {
+        deviceNames.clear();
+        deviceAddresses.clear();
+
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null) {
+            // Get a set of currently paired devices
+            BluetoothDeviceUtils.collectOtherDevices(mBluetoothAdapter, deviceNames, deviceAddresses);
+        }
+        deviceNamesAdapter.notifyDataSetChanged();
+
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            deviceDialog.setTitle(getString(R.string.bt_not_enabled));
+        } else {
+            deviceDialog.setTitle(getString(R.string.heartRateBluetoothSettingsDeviceSelection));
+        }
+    }
+
+    /**
+     * Stops following Bluetooth and dismisses the device dialog; does nothing if none is open.
+     */
+    private void closeDeviceDialog() {
+        if (deviceDialog != null) {
+            AlertDialog dialog = deviceDialog;
+            deviceDialog = null;
+
+            unregisterReceiver(bluetoothReceiver);
+            dialog.dismiss();
+        }
     }
 
     /**
